Each analytics service file only honours its first line, taken exactly as written. A file that starts with a comment, has a stray space after the class name, or lists more than one handler either loads nothing or silently drops the later handlers, and the failure only shows up as a logged class-loading error. Service files should follow the usual Java service-file convention instead. Every line may name a handler, text after '#' is a comment, surrounding whitespace is ignored and blank lines are skipped. Handlers load in line order, and a file with a single bare class name keeps working as today.

Today `loadHandler` opens the service file, calls `readLine()` exactly once and hands that string straight to `createAnalyticEventHandler`. Nothing is trimmed and nothing is skipped, so the file's format is much stricter than the `META-INF/services` convention its location suggests. Anyone who writes that file the way they would for `java.util.ServiceLoader` gets surprising results. A header comment becomes the class name. A trailing blank becomes part of the class name. A second handler on line two is ignored.

Two examples show the difference. Take a file containing "# analytics handlers" followed by "analytics.FirstHandler". At present `Class.forName` receives "# analytics handlers", fails, the `Throwable` is logged and nothing is added. If this is the only source, `ON_TEMP` stays false and so does `ON`. With the new reading, the comment line is dropped and `analytics.FirstHandler` is instantiated. Now take a file with "analytics.FirstHandler " (trailing space) on line one and "analytics.SecondHandler" on line two. Today the trailing space makes the lookup fail and the second line is never read. With the new reading both handlers load, in that order.

I keep the change inside the service-file path and leave the properties file alone. That file already has a clear format: one key naming exactly one class. It is documented as adding at most one handler after all service-file handlers, and that ordering comment stays true. Extending the property value into a list would be a second, separate feature. The service file is where the format is actually too narrow.

The parsing itself goes into a small private helper, `parseServiceLine`. It cuts everything from the first '#', trims, and returns null for an empty result. `loadHandler` then becomes a loop over `readLine()` until it returns null, skipping lines for which the helper returns null. I prefer a helper to inlining the string handling. It keeps the loop readable, and it gives a single obvious place to unit-test the line rules without needing a URL. I considered switching to `ServiceLoader` itself, but it would change how handlers are constructed and initialised. `createAnalyticEventHandler` calls `init()` and swallows every `Throwable`, and I want to keep that per-handler isolation.

Per-line behaviour stays the same as today's single-line behaviour. A line whose class cannot be created is logged by `createAnalyticEventHandler`, returns null, is not added, and leaves `ON_TEMP` as it was. Unlike now, the loop continues, so one bad line no longer hides good ones after it. If an `IOException` is thrown partway through a file, the handlers already added from earlier lines stay in the list. The error is logged by the existing catch block and the stream is still closed in the `finally`, so later service files are still read.

Duplicates are not filtered. If the same class is listed twice it is instantiated twice, which is already what happens today when two service files on the path name the same class. I don't want to introduce de-duplication as a side effect. Order within a file follows line order, and files are still processed in the order `getResources` returns them.

Two comments become false and need mending. The static block says each service file "contributes at most one handler". The `loadHandler` javadoc says only the first line is used, taken as-is, and that other lines are ignored. Both need to describe the new rule. The statement that a file yielding no class name adds nothing and leaves `ON_TEMP` unchanged remains true, now including files made only of comments and blank lines.

A test should pin down several cases. A comment-only file adds no handler. A line with a trailing comment ("analytics.FirstHandler # main") resolves to the bare class name. Whitespace-only lines are skipped. A file listing two valid classes yields two handlers in order. An invalid class on the first line does not prevent a valid one on the second. Testing `parseServiceLine` directly covers the string rules, and a resource-based test through the static initialiser covers the ordering.

@@ -72,7 +72,7 @@
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         try {
             // Every service file of this name on the loader's path is read, and each one
-            // contributes at most one handler.
+            // contributes one handler per class name it lists, in line order.
             Enumeration<URL> urls = loader.getResources(ANALYTIC_HANDLER_SERVICE);
             List<AnalyticEventHandler> handlers = new LinkedList<AnalyticEventHandler>();
             for (int i = 0; urls.hasMoreElements(); i++) {
@@ -98,20 +98,25 @@
     }
 
     /**
-     * Only the first line is used, taken as-is as the class name; other lines are ignored. An
-     * empty file adds nothing and leaves ON_TEMP unchanged.
+     * Each line may name one handler class. Text after a '#' is a comment, surrounding
+     * whitespace is ignored and blank lines are skipped. Handlers are added in the order their
+     * lines appear. A file without any class name adds nothing and leaves ON_TEMP unchanged.
      */
     private static void loadHandler(URL url, List<AnalyticEventHandler> handlers) {
         BufferedReader stream = null;
         try {
             stream = new BufferedReader(new InputStreamReader(url.openStream()));
 
-            String analyticEventHandlerClassName = stream.readLine();
-
-            if (analyticEventHandlerClassName != null) {
+            String line;
+            while ((line = stream.readLine()) != null) {
+                String analyticEventHandlerClassName = parseServiceLine(line);
+                if (analyticEventHandlerClassName == null) {
+                    continue;
+                }
                 AnalyticEventHandler analyticEventHandler = 
                     createAnalyticEventHandler(analyticEventHandlerClassName);
-                // A successful attempt turns ON_TEMP on; a failed one leaves it as it was.
+                // A successful attempt turns ON_TEMP on; a failed one leaves it as it was and
+                // the remaining lines are still read.
                 if (analyticEventHandler != null) {
                     ON_TEMP = true;
                     handlers.add(analyticEventHandler);
@@ -128,6 +133,19 @@
                 }
             } catch (IOException ignore) {}
         }
+    }
+
+    /**
+     * Returns the class name on one line of a service file, or null when the line holds only
+     * whitespace or a comment.
+     */
+    private static String parseServiceLine(String line) {
+        int commentStart = line.indexOf('#');
+        if (commentStart >= 0) {
+            line = line.substring(0, commentStart);
+        }
+        line = line.trim();
+        return line.length() == 0 ? null : line;
     }
 
     /**
